Pools made through the factory pool give no way to tell whether their size fits the load. When the pool is empty, acquire quietly builds a new instance. When it is full, release quietly drops the instance. From outside, a pool that reuses nearly everything looks the same as one that builds a fresh object on almost every call. Callers tuning pool sizes, and tests checking reuse, need to read how many instances were created, acquired, reused, released, discarded and still in use. These counts must be safe to read while other threads use the pool.

The pool wraps a Pools.Pool with a Factory and a Resetter. In acquire, it asks the inner pool first and calls factory.create() when that returns null. The comment there says the size caps only the instances kept, not the instances created. In release, it marks Poolable instances as released, runs the resetter, and returns whatever pool.release gives back. When that is false, the instance simply falls out of the pool. Both outcomes are silent. The only trace is a verbose log line on creation, which is off by default and can't be read back as a number.

So the pool's main property, how often it actually saves an allocation, can't be observed. Take a pool of size 1 under a pattern that holds two items at once. It allocates on one acquire in every pair and throws away one item on every pair of releases. Nothing tells the caller that size 2 would remove that churn. The gap belongs to this class's own job. It is the one place that knows whether an acquire was served from the pool or from the factory, and whether a release was kept or dropped.

I want counters on FactoryPool for created, acquired, released and discarded instances. I also want two derived values: reused, meaning acquires not served by the factory, and in use, meaning acquired minus released. I'll expose them as plain getters: getCreatedCount, getAcquiredCount, getReleasedCount, getDiscardedCount, getReusedCount and getInUseCount. Callers will call these by name.

Thread safety matters because create builds the pool on a SynchronizedPool, and the constructor takes one too, so acquire and release may run on several threads. The inner pool's lock is not exposed, and I don't want to add a second lock around every acquire just to keep the counts consistent. AtomicInteger from the standard library does the job. Each counter stays exact on its own. Reading two of them is not atomic, so derived values can be briefly out of step. I'll say so in a class comment rather than pretend the snapshot is consistent.

Another option is to fold counting into the Resetter, since the constructor already takes a custom one. But the resetter runs before pool.release decides whether to keep the instance, so it can't see discards, and it never sees acquires at all. A counting wrapper around the Factory would see creations only. The counts have to live in FactoryPool itself, where both the acquire and release paths meet.

Where the increments go matters. In acquire, createdCount goes up right after factory.create() returns. acquiredCount goes up just before the final return. Both sit after the calls that could throw, so a factory that throws leaves the counters alone. In release, I capture the result of pool.release in a local, then bump releasedCount, and bump discardedCount when the result is false. The inner SimplePool probably throws IllegalStateException when the same instance is released twice while still pooled. Because the counting comes after that call, such a failed release isn't counted either. That is what I want. The marking and resetting before it stay as they are, so the existing comment about full pools stays true. I'll extend it to say such instances count as discarded.

The derived values need care with signs. Reused is acquired minus created. Created is bumped before acquired inside one call, so a reader racing with an acquire could briefly see created ahead of acquired. In use is acquired minus released. A caller is free to release an instance the pool never handed out, for example one it built itself. Then released can exceed acquired. In both cases a negative number would be nonsense, so both getters clamp with Math.max(0, ...). The raw counters stay available for anyone who wants the exact figures.

The return value of release doesn't change. It is still exactly pool.release(instance), now held in a local first. acquire still returns the same object in the same cases, and the Poolable flag handling is the same. The constructor signature, the public factory, resetter and pool fields, and create are all unchanged. So the existing test uses still compile and behave the same. That covers the Item class implementing Poolable, create(1, Item::new), and the explicit constructor taking a SynchronizedPool and reset::add.

A worked example with create(1, Item::new). Acquire a, acquire b, release a, release b, acquire c. Today the results are: two factory calls, a kept, b dropped (false), and c being the same object as a. None of that can be read back. With the counters, the same calls give created 2, acquired 3, reused 1, released 2, discarded 1 and in use 1. Those are exactly the facts a caller needs to see that size 1 is too small for two concurrent holders.

A second example: a fresh pool where a caller releases an item it made itself before any acquire. The release returns true and the item is pooled. Released becomes 1, acquired stays 0, and in use clamps to 0 rather than showing -1. The next acquire is served from the pool, so created stays 0 and acquired and reused both become 1.

I also want the comment in acquire, which says size caps only the instances kept, to point at getCreatedCount. That way the reader sees how to measure what the comment warns about. The counters need one import, java.util.concurrent.atomic.AtomicInteger, placed after the androidx imports in the file's existing order.

A test should pin down the size-1 sequence above, asserting each of the six values, including discarded 1 after the second release. It should check that release's boolean result is unchanged. It should cover the clamping case of releasing a never-acquired item. It should also check that a factory which throws leaves created and acquired at zero. A concurrent test with several threads doing paired acquire and release calls can assert that, once all threads finish, acquired equals released and in use is zero.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pools;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class FactoryPools {
@@ -20,11 +22,22 @@
     );
   }
 
+  /**
+   * A pool that creates instances with a {@link Factory} when empty and counts how it is used.
+   *
+   * <p>Each counter is exact on its own, but the counters are not updated under a common lock, so
+   * values read while other threads acquire or release may be briefly out of step with each other.
+   */
   public static final class FactoryPool<T> implements Pools.Pool<T> {
 
     public final Factory<T> factory;
     public final Resetter<T> resetter;
     public final Pools.Pool<T> pool;
+
+    private final AtomicInteger createdCount = new AtomicInteger();
+    private final AtomicInteger acquiredCount = new AtomicInteger();
+    private final AtomicInteger releasedCount = new AtomicInteger();
+    private final AtomicInteger discardedCount = new AtomicInteger();
 
     public FactoryPool(@NonNull Pools.SynchronizedPool<T> pool, @NonNull Factory<T> factory,
                 @NonNull Resetter<T> resetter) {
@@ -37,9 +50,11 @@
     public T acquire() {
       T result = pool.acquire();
       // acquire never returns null. When the pool is empty a new instance is made, so size caps
-      // only the instances kept, not the instances created.
+      // only the instances kept, not the instances created; getCreatedCount shows how many were
+      // made.
       if (result == null) {
         result = factory.create();
+        createdCount.incrementAndGet();
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
           Log.v(TAG, "Created new " + result.getClass());
         }
@@ -48,6 +63,7 @@
       if (result instanceof Poolable) {
         ((Poolable) result).getState().released = false;
       }
+      acquiredCount.incrementAndGet();
       return result;
     }
 
@@ -57,9 +73,44 @@
         ((Poolable) instance).getState().released = true;
       }
       // The instance is marked released and reset even when the pool is full and pool.release
-      // returns false.
+      // returns false. Such instances are counted as discarded.
       resetter.reset(instance);
-      return pool.release(instance);
+      boolean kept = pool.release(instance);
+      releasedCount.incrementAndGet();
+      if (!kept) {
+        discardedCount.incrementAndGet();
+      }
+      return kept;
+    }
+
+    /** Returns how many instances the factory has created for this pool. */
+    public int getCreatedCount() {
+      return createdCount.get();
+    }
+
+    /** Returns how many times {@link #acquire()} has returned an instance. */
+    public int getAcquiredCount() {
+      return acquiredCount.get();
+    }
+
+    /** Returns how many acquires were served from the pool rather than the factory. */
+    public int getReusedCount() {
+      return Math.max(0, acquiredCount.get() - createdCount.get());
+    }
+
+    /** Returns how many times {@link #release(Object)} has completed. */
+    public int getReleasedCount() {
+      return releasedCount.get();
+    }
+
+    /** Returns how many released instances were dropped because the pool was full. */
+    public int getDiscardedCount() {
+      return discardedCount.get();
+    }
+
+    /** Returns how many acquired instances have not been released yet, never less than zero. */
+    public int getInUseCount() {
+      return Math.max(0, acquiredCount.get() - releasedCount.get());
     }
   }
 
